The animated dots that WarningInfoTextView shows after its warning text do not line up with that text. They sit lower than the characters' baseline. They land on top of the text, or away from its end, when the view is not exactly as wide as it asked to be, is not centred, has padding, or wraps. A padded view also asks for too little width. The dots should follow directly after the last line of the text, on its baseline, however the view is laid out. Unpadded, centred views that get their requested width should keep that width and the dots' horizontal position.

The control works in two steps. The first draw after setWarning measures the text plus two ellipses, passes that to setWidth and keeps the number in textWidth, and in the same breath keeps getHeight() in textHeight. Every later draw derives the dots' position from those two stored numbers and the font metrics. Nothing in that calculation looks at where the TextView has really put its text, and that is the root of the trouble: it is a prediction of the layout, and it holds only under several unstated conditions.

The vertical error needs no special conditions. The y value is half the sum of the text height and the view height. For vertically centred text that is the bottom of the text box, the descent line, while Canvas.drawText expects a baseline. The dots therefore hang below the characters by roughly the font's descent. The stored height is also read right after setWidth is called, before any new layout has happened, so a relayout that changes the height leaves the dots working from an old value.

The horizontal error depends on the view. The x value takes the text width, adds half the spare room in the requested width and then 2 px. That is the right edge of the text only if the view really has the requested width, the text is centred, there is no padding and there is a single line. A parent that imposes its own width breaks the first condition, start-aligned gravity breaks the second, and so on. The one caller I know of passes a data loading message, so the view probably sits in a layout whose constraints this class does not control.

Some numbers make it concrete. Say the text is 100 px wide, an ellipsis is 9 px, ascent is -15, descent is 4 and the view is 40 px high. The requested width is 118, and the present code draws at x = 100 + 9 + 2 = 111 and y = (19 + 40) / 2 = 29.5. If the parent makes the view 200 px wide and the text is centred, the text spans 50 to 150, so the dots are painted across the characters. The text's baseline, ignoring extra font padding, is near 25.5, so they are also about 4 px too low. Taken from the layout, the position becomes x = 150 + 2 = 152, with y on the text's own baseline.

Padding fails in a second way. setWidth sets the width of the whole view, padding included, yet the present sum counts only the text and the ellipses. With 10 px on each side, the same message asks for 118 and leaves 98 for 100 px of text, so a view that may wrap does wrap. Counting the compound padding gives 138, which leaves the intended 118 for the content. The centred text then ends at 10 + 109 = 119 and the dots start at 121. Without padding the request is still 118, and centred text in that width ends at 109, so the dots still start at 111.

I could patch the formula: use ascent and descent properly, branch on gravity, add the padding, use getWidth() in place of the stored number. That would be a second, partial copy of what TextView already does, and it would still be wrong for wrapped text. The Layout object has the answers: getLineRight gives the right edge of a line with alignment applied, and getBaseline() already includes the top padding and the vertical gravity offset. Asking at draw time also means there is no stored geometry to go stale.

Three details need care. Layout coordinates start inside the left padding, so getCompoundPaddingLeft() has to be added to x. getBaseline() refers to the first line, so for wrapped text I add the distance between the baselines of the last and first lines. With one line that distance is zero. getLayout() may return null when the text or width has just changed. In that case I skip painting the dots for that draw only, and the animation code around it carries on.

Once drawing no longer uses them, textWidth and textHeight have only one job left, which is to say that a measurement is due. A boolean, widthPending, says that directly, so setWarning raises it and the measuring draw clears it. It also removes the awkward local textWidth that shadows the field with a different meaning. The Paint import goes with the font metrics, Layout comes in, and the header comment must stop claiming that the view height is recorded.

Some limits remain. If the parent gives less room than the text needs, the dots after a full last line can still run past the edge and be clipped. Right-to-left text still gets its dots at the right edge of the line, as the present arithmetic also intends. Neither is made worse, and I leave both alone. The signature of setWarning does not move, and the step through zero to three dots is untouched.

A test should pin down positions, with a recording canvas or by comparing against getLayout(). The useful cases are a centred view at its requested width, a view forced wider by its parent, start-aligned gravity, unequal left and right padding, and a message that wraps to two lines. In each the dots should start 2 px after the last line's right edge and share its baseline. One more case should call setWarning twice with texts of different length and check that the width is requested afresh for the second.

@@ -1,14 +1,14 @@
 /*
  * TextView that, after setWarning, draws an animated row of dots after its text. The first draw
- * after setWarning only measures: it widens the view to fit the text plus two ellipses and records
- * the view height. Each later draw advances the dots and, unless a redraw is already pending,
- * posts AnimationRunnable 500 ms later to redraw again.
+ * after setWarning only measures: it widens the view to fit its padding, the text and two
+ * ellipses. Each later draw advances the dots, places them by the current text layout and, unless
+ * a redraw is already pending, posts AnimationRunnable 500 ms later to redraw again.
  */
 package com.nd.hilauncherdev.framework.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,8 +18,7 @@
 public class WarningInfoTextView extends TextView {
 
 	private String warningText;
-	private int textWidth;
-	private int textHeight;
+	private boolean widthPending = false;
 	private String dots = "";
 	private int dotCount = 0;
 	private boolean animating = false;
@@ -39,12 +38,13 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (animating && warningText != null) {
-			if (textHeight <= 0 || textWidth <= 0) {
+			if (widthPending) {
+				widthPending = false;
 				// 计算文本宽度
-				textWidth = (int) (getPaint().measureText(warningText) + 2 * getPaint()
+				int contentWidth = (int) (getPaint().measureText(warningText) + 2 * getPaint()
 						.measureText("..."));
-				setWidth(textWidth);
-				textHeight = getHeight();
+				// setWidth sets the width of the whole view, so the padding has to be included.
+				setWidth(contentWidth + getCompoundPaddingLeft() + getCompoundPaddingRight());
 			} else {
 				// dotCount cycles through 0 to 3, so successive draws show no dot, then one, two
 				// and three dots, then start over.
@@ -58,18 +58,7 @@
 				}
 				dotCount++;
 
-				canvas.save();
-
-				float textWidth = getPaint().measureText(warningText);
-				Paint.FontMetrics metrics = getPaint().getFontMetrics();
-				// The baseline is (text height + view height) / 2. x is the right edge of text
-				// centered in the measured width, plus 2 px.
-				float height = ((float) Math.ceil(metrics.descent - metrics.ascent) + textHeight) / 2;
-				int fullWidth = this.textWidth;
-				float x = textWidth + ((fullWidth - textWidth) / 2) + 2;
-				canvas.drawText(dots, x, height, getPaint());
-
-				canvas.restore();
+				drawDots(canvas);
 
 				// The flag stops repeated draws from stacking up posts. AnimationRunnable clears
 				// it when it runs.
@@ -82,12 +71,30 @@
 	}
 
 	/**
+	 * 在文本最后一行的末尾绘制省略号
+	 */
+	private void drawDots(Canvas canvas) {
+		Layout layout = getLayout();
+		if (layout == null) {
+			// The text is waiting to be laid out again, so there is no position to draw at yet.
+			return;
+		}
+		int lastLine = layout.getLineCount() - 1;
+		// Layout coordinates start inside the left padding. The dots follow the right edge of the
+		// last line, plus 2 px.
+		float x = getCompoundPaddingLeft() + layout.getLineRight(lastLine) + 2;
+		// getBaseline() belongs to the first line, so move down to the last one.
+		float y = getBaseline() + layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+		canvas.drawText(dots, x, y, getPaint());
+	}
+
+	/**
 	 * 设置提示信息
 	 */
 	public final void setWarning(String warning) {
 		warningText = warning;
-		// A zero width forces the next draw to remeasure and resize for the new text.
-		textWidth = 0;
+		// Makes the next draw measure the new text and resize the view for it.
+		widthPending = true;
 		animating = true;
 		setText(warning);
 	}
